Running the screen capture always draws all five tabs, so checking one screen after a layout change means waiting for every picture. Let the run be limited to chosen tabs from the command line, and reject an unknown tab name up front instead of silently saving the wrong screen.

The test walks the fixed TABS array in order. For each tag it calls setCurrentTabByTag, idles the main looper, and writes target/screens/<tab>.png. Nothing can narrow that list, so capturing only the grow screen still means drawing timer, chart, calendar and user as well. The TABS comment also warns that TabHost ignores an unknown tag and then redraws the previous screen under the new name. Today that only matters if someone edits TABS. Once users can type tab names, a typo would quietly produce a misleading picture.

I want a system property, screens, read with System.getProperty. It takes a comma-separated list of tags, and the loop draws them in the order given. When the property is unset or blank, the loop uses TABS exactly as now, so the plain command in the class javadoc behaves the same. Each entry is trimmed and checked against TABS. An entry outside TABS throws IllegalArgumentException that names the bad entry and lists the valid tags. I check against the file's own list instead of reading tabHost.getCurrentTabTag after switching, because then a bad name fails before any picture is written. It also keeps the check independent of how the tab host reports its tags.

The lookup goes in a small static helper next to TABS, and the for loop iterates its result. Java evaluates that expression once, before the first iteration. The check uses Arrays.asList(TABS).contains and Arrays.toString, which needs a java.util.Arrays import. The class javadoc gets a sentence showing how to pass the property. The TABS comment needs mending, because its order now sets the visiting order only when the property is absent.

Edge cases. split drops trailing empty strings, so "grow," gives just "grow". "grow,,user" yields an empty middle entry, which is not in TABS and is rejected. Repeating a tag simply redraws it and overwrites the same file.

Examples: with no property, the run writes the same five files in the same order as today. With -Dscreens="user, grow" it writes user.png and then grow.png, and nothing else. With -Dscreens=growth it stops with: unknown screen "growth"; expected one of [timer, chart, calendar, grow, user].

@@ -38,12 +38,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Starts the app: MainActivity under Robolectric with a profile and a few records, opens each of
  * the five screens and writes a picture of each to target/screens/&lt;tab&gt;.png. Kept out of the
- * normal test run; start it with {@code mvn -B test -Dtest=StartApp}.
+ * normal test run; start it with {@code mvn -B test -Dtest=StartApp}. To draw only some screens,
+ * add e.g. {@code -Dscreens=grow,user}; they are drawn in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +54,30 @@
 
     /**
      * These must match the tags MainActivity gives its tabs: TabHost ignores an unknown tag, so
-     * the previous screen would be drawn again under the new name. The order sets the visiting
-     * order.
+     * the previous screen would be drawn again under the new name. Without the screens property,
+     * the order sets the visiting order.
      */
     private static final String[] TABS = {"timer", "chart", "calendar", "grow", "user"};
+
+    /**
+     * Reads the screens property, a comma-separated list of tags such as "grow,user", and returns
+     * them in the given order, or TABS when it is unset or blank. A name outside TABS is rejected
+     * here, since TabHost would ignore it and the previous screen would be saved under that name.
+     */
+    private static String[] selectedTabs() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return TABS;
+        }
+        String[] tabs = value.split(",");
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = tabs[i].trim();
+            if (!Arrays.asList(TABS).contains(tabs[i])) {
+                throw new IllegalArgumentException("unknown screen \"" + tabs[i] + "\"; expected one of " + Arrays.toString(TABS));
+            }
+        }
+        return tabs;
+    }
 
     @Test
     public void start() throws IOException {
@@ -67,7 +89,7 @@
         // The result is not checked; if the folder cannot be made, the FileOutputStream below
         // throws FileNotFoundException.
         dir.mkdirs();
-        for (String tab : TABS) {
+        for (String tab : selectedTabs()) {
             tabHost.setCurrentTabByTag(tab);
             // Advances the paused main looper by one second and runs what falls due, so the tab's
             // fragment change and any posted work run before drawing.
